Real-time ECG streaming and file downloads from the ER2 are slow. The link runs at the default ATT MTU and the default connection interval, so every frame arrives as many 20-byte notifications spaced far apart. Data should stream with fewer, larger packets.

Right now `initialize()` only registers the notification callback on `notifyChar` and enables notifications. Nothing in the manager negotiates a larger MTU or asks for a faster connection interval. Android therefore stays at the default MTU of 23, which leaves 20 bytes of payload per notification, at the balanced connection priority. The hot traffic on this link is notifications: real-time ECG samples requested through `getRtData` and file chunks requested repeatedly through `readFileData`. So throughput is capped by how many 20-byte packets fit into each slow connection event. Each packet also costs one trip through the `DataReceivedCallback` and the listener.

I want to fix this where the link is set up, not at the call sites. Apart from creating the manager and registering itself as its listener, the interface class only calls `sendCmd` and receives `onNotify`, and the manager owns the GATT session. I will enqueue an MTU request and a high connection-priority request inside `initialize()`, before notifications are enabled. That way the first streamed frames already use the larger packets. Chunking commands differently or batching callbacks would not help, because the limit is the air-interface packet size, not our code. I am asking for 247, a common ceiling for BLE 4.2+ peripherals. The negotiated value is the minimum of both sides, so a peripheral that supports less still negotiates successfully at its own maximum. `ConnectionPriorityRequest` needs a new import from the same library.

Example: take a 200-byte real-time frame. At MTU 23 it arrives as 10 notifications (20 bytes each). At MTU 247 it fits into one notification of 200 bytes, and the higher priority shortens the gap between connection events. The commands passed to `sendCmd` are unaffected, apart from being written sooner.

One thing still has to be checked. The response parser behind `onNotify` should accumulate bytes rather than assume 20-byte chunks. It probably already buffers, since responses such as file lists exceed 20 bytes anyway. A test against a real device should confirm that the negotiated MTU is above 23 after connection, and that real-time and file-read responses still decode correctly when delivered in larger notifications.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.ConnectionPriorityRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.data.Data;
 
@@ -55,6 +56,12 @@
 
     @Override
     protected void initialize() {
+        // Real-time ECG frames and file chunks are streamed as notifications; with the default
+        // MTU each one is split into 20-byte packets. Negotiate a larger MTU and a short
+        // connection interval before enabling notifications so streaming uses fewer, larger packets.
+        // The peripheral may settle on a smaller MTU, which the library then uses.
+        requestMtu(247).enqueue();
+        requestConnectionPriority(ConnectionPriorityRequest.CONNECTION_PRIORITY_HIGH).enqueue();
         setNotificationCallback(notifyChar).with(new DataReceivedCallback() {
             @Override
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
